The bomb parts are registered as a flat run of separate items, and nothing says which of them fill a given bomb, how many of each, or in which slot. Code that wants a complete load has to spell it out by hand. Please make the full load of each bomb built from different parts (gadget, boy, man, mike, tsar) available next to the part declarations, one entry per slot in slot order, read-only. The N2 takes a single part throughout and can stay as it is. Registry ids, stack sizes, tab and registration order must not change.

Each part here is a lone public static field. The chain for gadget_core, for example, gives an id, a constructor, a stack size of 1, a sprite preset and the bombs tab, and nothing more. The only hint that gadget_core and gadget_wireing belong together is the shared prefix in their names. That is enough for registration, but it does not answer the next question a reader has about a bomb part, which is what it goes into, where and how many times.

The prefix is also misleading. The field explosive_lenses is registered as man_explosive8, yet the block entities for mike and tsar check for it in slots 0 to 3, with man_core in slot 4, just as the man does. So anyone who gathers the mike parts by prefix gets three of them and misses five slots. The knowledge lives in the readiness checks, as index ranges, and code that wants to fill a bomb has to turn those ranges back into a sequence of items.

What I want is that sequence as plain data, one list for each bomb made of different parts. The position in the list is the slot, and the element is the registry object for the part that goes there. A part used in four slots therefore appears four times. I considered a map from part to count, which is shorter, but it loses the order, and the order is what the readiness checks depend on. A list of slots can always be counted; a count cannot be turned back into slots.

Another option is to tag each part with its bomb inside its own registration chain. It does not fit, because explosive_lenses goes into three bombs, and a single owner per part would be wrong for it. It would also touch every chain in the class. Separate lists leave the existing chains exactly as they are, so ids, stack sizes, sprites, tab and the order of registration all stay put. The lists themselves register nothing.

Element type matters. I keep the RegistryObject and do not resolve it while the class is loading, since the items are probably not yet created at that moment. Callers already hold these objects and call get() on them when they need the item, so a list of the same objects asks nothing new of them. List.of accepts repeated elements, which I need for the lenses, and it gives an unmodifiable list, which I want for something public and shared.

Placement is the one real trap. Static initializers run from top to bottom, so a list has to stand below every part it names; the compiler rejects a plain forward reference. The gadget list can follow gadget_core directly. The man list cannot sit with the other man parts, because explosive_lenses comes only after the boy parts, so it goes right after that field, together with the boy list. Mike and tsar follow tsar_core. I say this in a comment at the first list, because the man list otherwise looks misplaced.

Take the mike as an example. Today a caller who wants its full load writes four times explosive_lenses, then man_core, mike_core, mike_deut and mike_cooling_unit, and has to know each index. With the list, size() is 8, get(0) through get(3) are explosive_lenses, get(4) is man_core and get(7) is mike_cooling_unit. For the gadget the order is different: get(0) is gadget_core, get(1) through get(4) are early_explosive_lenses and get(5) is gadget_wireing, which gives six entries. Assuming that every bomb starts with its lenses would get that one wrong.

The N2 gets no list. It uses n2_charge in every slot, and the number of slots is a constant on its block entity. Copying that number here would create a second source for it, and pulling it in would tie this class to the block entity for no real gain. The comment at n2_charge is where someone adding a part looks first, so it should say why there is no list there. It should also say that a part belonging to a bomb with a list has to be named in that list too, since that step does not happen by itself.

Mike and tsar deserve a word on meaning. Their block entities appear to treat the first five slots as enough to be ready and the remaining ones as completing the load. The lists describe the complete load. Someone who wants the smaller one can take the first five entries, which are the same objects in the same order as in the man list, and I note that in the comments.

A test should tie the lists to the checks, since both now state the same order. For each of the five bombs it should place one stack per entry at the entry's index and expect the bomb to report its fullest state, then clear one slot and expect that to fail. Sizes are worth pinning as well: 6 for gadget, 5 for boy, 6 for man, 8 for mike and 6 for tsar. Existing callers use the individual fields, whose names and types do not change, so nothing that compiles today needs attention.

@@ -6,6 +6,8 @@
  * The empty init() only forces that initialization.
  */
 package com.selnera.items;
+
+import java.util.List;
 
 import com.selnera.creativetabs.HbmTab;
 import com.selnera.items.special.ItemCustomLore;
@@ -19,6 +21,10 @@
  * Registry for the nuclear bomb-assembly parts. Every part is an {@linkplain ItemCustomLore}
  * with a {@link Presets#sprite()} model on the {@linkplain HbmTab#BOMBS} tab; all stack to 1
  * except {@code n2_charge}, which stacks to 12.
+ * <p>
+ * The {@code _KIT} lists name the parts that fill one bomb, one entry per slot and in slot order,
+ * so a part that goes into several slots is repeated. They hold the registry objects, not the
+ * items, and cannot be modified.
  */
 public final class ModBombItems {
     /**
@@ -51,6 +57,17 @@
             .item("gadget_wireing", ItemCustomLore::new, p -> p.stacksTo(1)).transform(Presets.sprite()).tab(HbmTab.BOMBS);
     public static final RegistryObject<ItemCustomLore> gadget_core = REG
             .item("gadget_core", ItemCustomLore::new, p -> p.stacksTo(1)).transform(Presets.sprite()).tab(HbmTab.BOMBS);
+
+    /**
+     * Full load of the gadget: the core in slot 0, lenses in slots 1 to 4, the wiring in slot 5.
+     * Like every kit it has to stand below all the parts it names, since static initializers run
+     * in text order.
+     */
+    public static final List<RegistryObject<ItemCustomLore>> GADGET_KIT = List.of(
+            gadget_core,
+            early_explosive_lenses, early_explosive_lenses, early_explosive_lenses, early_explosive_lenses,
+            gadget_wireing);
+
     public static final RegistryObject<ItemCustomLore> boy_shielding = REG
             .item("boy_shielding", ItemCustomLore::new, p -> p.stacksTo(1)).transform(Presets.sprite()).tab(HbmTab.BOMBS);
     public static final RegistryObject<ItemCustomLore> boy_target = REG
@@ -67,6 +84,20 @@
     public static final RegistryObject<ItemCustomLore> explosive_lenses = REG
             .item("man_explosive8", ItemCustomLore::new, p -> p.stacksTo(1)).transform(Presets.sprite()).tab(HbmTab.BOMBS);
 
+    /**
+     * Full load of the boy: five different parts, one in each of slots 0 to 4.
+     */
+    public static final List<RegistryObject<ItemCustomLore>> BOY_KIT = List.of(
+            boy_shielding, boy_target, boy_bullet, boy_propellant, boy_igniter);
+    /**
+     * Full load of the man: lenses in slots 0 to 3, the core in slot 4, the igniter in slot 5.
+     * It stands here and not beside man_core because explosive_lenses is declared just above.
+     */
+    public static final List<RegistryObject<ItemCustomLore>> MAN_KIT = List.of(
+            explosive_lenses, explosive_lenses, explosive_lenses, explosive_lenses,
+            man_core,
+            man_igniter);
+
     public static final RegistryObject<ItemCustomLore> mike_core = REG
             .item("mike_core", ItemCustomLore::new, p -> p.stacksTo(1)).transform(Presets.sprite()).tab(HbmTab.BOMBS);
     public static final RegistryObject<ItemCustomLore> mike_deut = REG
@@ -77,8 +108,26 @@
             .item("tsar_core", ItemCustomLore::new, p -> p.stacksTo(1)).transform(Presets.sprite()).tab(HbmTab.BOMBS);
 
     /**
+     * Full load of the mike: slots 0 to 4 are the same as in MAN_KIT, slots 5 to 7 take its own
+     * three parts.
+     */
+    public static final List<RegistryObject<ItemCustomLore>> MIKE_KIT = List.of(
+            explosive_lenses, explosive_lenses, explosive_lenses, explosive_lenses,
+            man_core,
+            mike_core, mike_deut, mike_cooling_unit);
+    /**
+     * Full load of the tsar: slots 0 to 4 are the same as in MAN_KIT, slot 5 takes its own core.
+     */
+    public static final List<RegistryObject<ItemCustomLore>> TSAR_KIT = List.of(
+            explosive_lenses, explosive_lenses, explosive_lenses, explosive_lenses,
+            man_core,
+            tsar_core);
+
+    /**
      * Adding a part means adding one more field like this one, and it takes part in registration
-     * without any change to init().
+     * without any change to init(). A part of a bomb that has a kit must be named in that kit too.
+     * The N2 has none: it takes this one part in every slot, and its block entity owns the slot
+     * count.
      */
     public static final RegistryObject<ItemCustomLore> n2_charge = REG
             .item("n2_charge", ItemCustomLore::new, p -> p.stacksTo(12)).transform(Presets.sprite()).tab(HbmTab.BOMBS);
